When a pay request answers -3, nothing shows why: an unknown pay mode and a fee with no codes in the pay settings look the same. An unreadable settings file only prints a bare stack trace. Developers need log lines that name the cause.

Today startPay sets args to null when there is no proxy for the pay mode, and it also gets null from payArgs when the settings lack a code for the fee. One check on args then answers -3 with "支付请求参数错误" for both. The caller gets the same code and message either way, and nothing is logged, so a wrong pay mode cannot be told apart from a missing paycode key. initSDK makes this worse. If the settings file cannot be opened, it calls e.printStackTrace() and stores an empty Properties. Every later request then answers -3, and nothing ties those answers back to the failed read.

I want to keep every code and message the caller sees exactly as it is and add diagnostics through android.util.Log, under a class tag. The obvious way is to split the combined null check into two branches: one when proxy is null and one when payArgs returns null. Each branch logs its own cause and then answers -3 as before. I could give the two cases different codes instead, but the documented codes and the callers' expectations rest on -3, so only the log should tell them apart. The comment that explains the combined check becomes false and has to be replaced. In initSDK, a warning replaces the printStackTrace. It names the settings file, keeps the exception so the stack trace still reaches the log, and says that every fee will answer -3.

payArgs is still called only when a proxy exists, so the order of work and the results do not change. For example, a request with pay mode 9 and fee "5" still answers -3 with the same message, and the log now reads "no pay proxy for pay mode 9". With pay mode 1 and fee "6", if the settings have no mm.paycode.6, the answer is still -3 and the log reads "no pay codes for fee 6 on pay mode 1".

The tests probably run under Robolectric, where Log calls are harmless. A test should still pin down that both -3 cases keep their code and message.

@@ -9,6 +9,7 @@
 package com.pellaria.zjh;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bralaza.pay.proxy.IPayProxy;
 import com.bralaza.pay.proxy.PayCallBack;
@@ -28,6 +29,7 @@
  * activity's UI thread.
  */
 public class HuiZhi_GameCenter {
+    private static final String TAG = "HuiZhi_GameCenter";
     private static final String PAY_SETTINGS = "pay_config.properties";
     private static HuiZhi_GameCenter instance;
     private String appId;
@@ -60,7 +62,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read " + PAY_SETTINGS + ", every fee will answer -3", e);
         }
         this.settings = settings;
         HashMap<String, Object> sdkParam = new HashMap<String, Object>();
@@ -86,10 +88,15 @@
             // The int pay mode widens to a channel id; for example, 2 selects CHANNEL_UNICOM.
             long channelId = request.getPayMode();
             IPayProxy proxy = PayProxyCenter.getInstance().getPayProxy(channelId);
-            // Without a proxy, args stays null, so the single check below covers both an unknown
-            // channel and missing codes.
-            HashMap<String, Object> args = proxy == null ? null : payArgs(channelId, request);
+            // An unknown channel and missing codes both answer -3; only the log tells them apart.
+            if (proxy == null) {
+                Log.w(TAG, "no pay proxy for pay mode " + channelId);
+                answer(activity, callback, -3, "支付请求参数错误");
+                return;
+            }
+            HashMap<String, Object> args = payArgs(channelId, request);
             if (args == null) {
+                Log.w(TAG, "no pay codes for fee " + request.getReqFee() + " on pay mode " + channelId);
                 answer(activity, callback, -3, "支付请求参数错误");
                 return;
             }
